The stand-in legacy media provider that the tests install only remembers the path of each inserted file. It throws away every other column the app writes, answers every query with a lone id column, and pretends to update and delete while changing nothing. Tests therefore cannot check the title or type the app stores for a saved photo, or what the app does when it updates or removes a row. The provider should keep each row's columns, answer the columns asked for, and really update and delete rows. Existing ids and paths must keep working.

The provider is the test double for what an app targeting SDK 28 sees behind the "media" authority. Today it holds one static list, paths, and a row exists only as a position in that list. The id it hands back from insert is paths.size(), so the tests turn an id back into a path with paths.get(id - 1). That lookup is relied on by the photo index and viewer tests and must keep giving the same answer.

The weakness is that the app's side of the conversation is mostly lost. insert reads only the "_data" value, and whatever else the ContentValues carry is dropped. query ignores projection and selection. It builds a cursor whose only column is "_id" and finds the row from selectionArgs[0] alone. update and delete ignore their arguments and return 0, so an app that renames or removes a media row gets "nothing happened", and the provider keeps the stale row. A test about "Set as" can check the copied bytes and the path, but it cannot check the mime type or title the app wrote, or that a later update took effect.

I want the provider to behave like a small table. Every insert keeps a copy of its ContentValues in a second list, rows, that runs parallel to paths, so index i in both describes the row with id i + 1. I keep paths as it is, since callers index it directly, and I clear rows beside it in useLegacyMediaProvider so each test starts empty. A small accessor, row(Uri), gives a test the current columns of the row that an inserted Uri names. It lets a test ask about a setAs intent's data without repeating the id arithmetic.

I also considered one list of ContentValues with paths computed from it. But paths is a static final List that callers read and clear by name, so it has to stay a real list that holds the path. Two parallel lists updated in the same places is the plainest way to keep that name and its meaning.

Finding rows is shared by query, update and delete, so I put it in one private helper that takes the Uri and the selection arguments. If the Uri's last segment is a number, up to nine digits so that parsing cannot overflow, it names the row directly. This covers an app updating or deleting by the Uri it got back from insert. Otherwise, if there is a first selection argument, I keep today's rule exactly: paths.indexOf(selectionArgs[0]), first match only. Otherwise every live row matches, which fits a null where clause in ContentResolver. The collection Uris the app uses end in words like "media" or "file", not numbers, so path lookups take the same branch they take now.

Deleting shifts indices if I remove from a list, and that would break the id arithmetic for every later row. So delete sets both entries to null. The id stays taken and paths.get(id - 1) gives null for a deleted row, which is what a test should see. Liveness is judged by rows, because paths may hold null for a row inserted without "_data". The id branch rejects out-of-range or deleted ids. The path branch also skips a deleted row, which only matters when the argument itself is null.

query now builds its cursor from the projection, falling back to a lone "_id" column when the projection is null, as today. For each matched row, an "_id" cell gets index + 1 and any other column gets whatever the row holds, or null. For the queries the app makes today the result is unchanged. With projection {"_id"} and selectionArgs {"/sdcard/Pictures/photo_1.jpg"} after one insert of that path, the old and new code both return one row, _id 1. With a path never inserted both return an empty cursor. The difference shows only when the app asks for more. With projection {"_id", "mime_type"} the old cursor had just "_id", and getColumnIndex("mime_type") gave -1. The new one carries "image/jpeg" if the app wrote that.

update merges the new values into each matched row with putAll and returns the count matched. A change of "_data" is also written into paths, so a path lookup finds the renamed file. Take one row with path A and title "x", then an update on its id Uri with title "y". Before, the result was 0 and nothing changed. Now it is 1, row(uri) has title "y", and paths still has A. delete returns the count and blanks both entries. Deleting by id 1 and then querying by path A now gives an empty cursor, where the old provider still answered id 1.

insert copies the values with new ContentValues(values) rather than keeping the caller's object. Otherwise a later change to that object by the app would silently rewrite the stored row. The returned Uri and the path list behave as before.

Edge cases I keep in view: selectionArgs being null used to throw in query and now means all rows. An update or delete with no Uri id and no arguments touches every live row, as the real provider would. Duplicate paths still resolve to the first live row, as indexOf did. getType and onCreate stay as they are; nothing here needs a type. The class comment has to change too, since it says rows are found and inserted by path, and they can now be found by id and carry all their columns.

A test should pin that an inserted row keeps a column besides "_data", readable through both a projected query and row(Uri). It should pin that an update by id changes that column and reports one row. And it should pin that a delete leaves the id's path null while later inserts still get the next id. The existing tests' use of paths.get(id - 1) is the check that nothing regressed.

No new imports are needed. ContentValues, ContentUris, Uri, MatrixCursor, List and ArrayList are all already imported. Everything I call, from putAll and containsKey to getLastPathSegment and String.matches, is in the platform or the standard library.

@@ -76,25 +76,41 @@
     /** Puts the media provider that an app targeting SDK 28 sees in place of Robolectric's. */
     static void useLegacyMediaProvider() {
         LegacyMediaProvider.paths.clear();
+        LegacyMediaProvider.rows.clear();
         Robolectric.setupContentProvider(LegacyMediaProvider.class, "media");
     }
 
-    /** The media provider of an app with legacy storage: a row a file, found and inserted by path. */
+    /**
+     * The media provider of an app with legacy storage: a row a file, inserted by path, keeping every
+     * column the app writes. Rows are found by an id on the Uri, else by the path in the first
+     * selection argument, else all of them; a deleted row keeps its id, with its path and columns null.
+     */
     public static final class LegacyMediaProvider extends ContentProvider {
         static final List<String> paths = new ArrayList<String>();
+        static final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        /** The columns of the row that the Uri names, as the app has left them; null once deleted. */
+        static ContentValues row(Uri uri) {
+            return rows.get((int) ContentUris.parseId(uri) - 1);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor rows = new MatrixCursor(new String[] {"_id"});
-            int index = paths.indexOf(selectionArgs[0]);
-            if (index >= 0)
-                rows.addRow(new Object[] {index + 1});
-            return rows;
+            String[] columns = projection != null ? projection : new String[] {"_id"};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int index : matches(uri, selectionArgs)) {
+                Object[] row = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++)
+                    row[column] = "_id".equals(columns[column]) ? index + 1 : rows.get(index).get(columns[column]);
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString("_data"));
+            rows.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, paths.size());
         }
 
@@ -110,12 +126,43 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> found = matches(uri, selectionArgs);
+            for (int index : found) {
+                rows.get(index).putAll(values);
+                if (values.containsKey("_data"))
+                    paths.set(index, values.getAsString("_data"));
+            }
+            return found.size();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> found = matches(uri, selectionArgs);
+            for (int index : found) {
+                paths.set(index, null);
+                rows.set(index, null);
+            }
+            return found.size();
+        }
+
+        /** The live rows named by the Uri's id, else by the path in the first selection argument, else all. */
+        private static List<Integer> matches(Uri uri, String[] selectionArgs) {
+            List<Integer> found = new ArrayList<Integer>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d{1,9}")) {
+                int index = Integer.parseInt(last) - 1;
+                if (index >= 0 && index < rows.size() && rows.get(index) != null)
+                    found.add(index);
+            } else if (selectionArgs != null && selectionArgs.length > 0) {
+                int index = paths.indexOf(selectionArgs[0]);
+                if (index >= 0 && rows.get(index) != null)
+                    found.add(index);
+            } else {
+                for (int index = 0; index < rows.size(); index++)
+                    if (rows.get(index) != null)
+                        found.add(index);
+            }
+            return found;
         }
     }
 }
